When the token request succeeds but the token it delivers is empty or only whitespace, the flow carries on as if it were authorized and starts a fetch that has no usable credentials. Treat such a token as a failed token request, reported to the caller exactly as a token failure is today, with no cache read and no API call. Flows with a real token must behave as before.

In setup, the success callback given to AuthTokenBoundResource assigns whatever model it receives to authToken and immediately calls fetchFromNetwork. Nothing looks at the token text in between. A token request can succeed as a request and still deliver a model whose token is empty or whitespace, and the flow then treats that as authorization. The fetch starts by reading the cache and, as the header comment says, goes on to the superclass, which asks getApiCall() for the request. That request probably carries the token as its authorization value, so the server most likely rejects it, and the failure shows up one step later than its real cause.

Take a model whose token is "". Under the present lines authToken holds that model, fetchFromNetwork runs and getCacheData() is called for a request that has no credentials. Under the new lines the model is not stored, fetchFromNetwork is not called, and the caller gets onFetchFailed followed by onUnknownError. A token of three spaces takes the same path. With a token of "abc" the model is stored and the fetch starts, in the same order as now.

I want the check at the point where the token arrives, because that is the earliest place where the flow knows it cannot proceed. Checking while the request is being built would be too late: the cache has already been read, and that step is expected to produce a call, not to report an error. Checking inside fetchFromNetwork would mix token validity with its cache handling and would leave a useless token stored. Both outcomes of the token request therefore get a small private function, and the blank case simply delegates to the failure one. That keeps the two reports identical by construction, including the order of onFetchFailed and onUnknownError, instead of repeating the pair in two places.

I use isNullOrBlank for the test. The token is probably a plain string, and this form accepts it whether or not the model declares it nullable, while covering absent, empty and whitespace-only values together. I do not trim or otherwise alter a token that has content, since judging its format belongs to the server. One consequence is that authToken stays unassigned after a blank token, just as it does after a failed token request. If the superclass retries following onFetchFailed, that path still has to be checked, but it is the same state a token failure already leaves behind. The header comment describes the success callback as always storing the token and fetching, so it has to mention the blank case too.

A test should deliver a blank token through the success callback and pin down that getCacheData() is never called, that no API call is requested, and that the caller sees the same error as for a failed token request. A second case with a non-blank token should confirm that the cache is read and the fetch proceeds.

@@ -2,6 +2,7 @@
  * Runs the same token-then-fetch flow without LiveData, reporting through a background callback.
  * An AuthTokenBoundResource obtains the token; its success callback stores it and calls
  * fetchFromNetwork, while its failure callback calls onFetchFailed and then onUnknownError.
+ * A blank token is not stored and is handled like a failed token request.
  * fetchFromNetwork reads cache data synchronously and hands off to the superclass, which asks
  * getApiCall() for the request. A successful response is saved on the disk IO executor and, when
  * its transformed result is non-null, passed to sendTrackEvent.
@@ -40,14 +41,33 @@
 
     override fun setup() {
         authBound = AuthTokenBoundResource(appExecutors,
-                { authToken = it
-                    fetchFromNetwork() },
-                { onFetchFailed()
-                    onUnknownError() })
+                { onAuthTokenReceived(it) },
+                { onAuthTokenFailed() })
 
         // The token request is issued before the superclass setup.
         authBound?.callAuthToken()
         super.setup()
+    }
+
+    /**
+     * Stores the token and starts the fetch. A blank token cannot authorize the request, so it
+     * is reported as a token failure before the cache is read or the API is called.
+     */
+    private fun onAuthTokenReceived(receivedToken: CoreAuthTokenModel) {
+        if (receivedToken.token.isNullOrBlank()) {
+            onAuthTokenFailed()
+            return
+        }
+        authToken = receivedToken
+        fetchFromNetwork()
+    }
+
+    /**
+     * Reports that no usable token could be obtained.
+     */
+    private fun onAuthTokenFailed() {
+        onFetchFailed()
+        onUnknownError()
     }
 
     override fun fetchFromNetwork() {
